Every file action in the NAS file API client names its operation twice: once as the action value that the listener receives, and once as the method string sent to the server. The two are paired by hand at each call, so nothing stops an action being reported under one name while another operation is sent. The pairing between actions and server method names should be written down once and checked, so that adding or changing an action cannot send the wrong request. What goes over the wire and what listeners receive must stay exactly as today.

Each public method of the class (copy, move, delete, recover, cleanRecycle, rename, mkdir, attr) ends in a single call to the private `manage`. Each call passes a `FileManageAction` constant, a method string such as "copy" or "cleanrecycle", and a map built by `params`. Inside `manage` the string goes into the `RequestBody` sent to the file API. The action never reaches the server. It only comes back to the listener in `onStart`, `onSuccess` and `onFailure`.

That makes two parallel identifiers for one thing, and they only agree because every call site was typed carefully. If someone wrote `manage(FileManageAction.MOVE, "copy", ...)`, the code would compile and the NAS would copy the files. Listeners would still hear about a MOVE, and the file-manage wrapper probably picks its success tip from that action. The mismatch would be silent. The action-to-method relation is a fixed property of the protocol, so it belongs in one place rather than in eight argument lists.

I want a single table from action to method name near the top of the class. `manage` should take only the action and the parameters, and look up the method itself. The call sites shrink to `manage(FileManageAction.COPY, params(...))` and so on, and the pairing can no longer drift. I'll build the table as a static `Map<FileManageAction, String>`, filled in a static block with `HashMap`. Both are already imported, so the change needs no new dependency. It also rests on nothing about `FileManageAction` beyond its constants compared as keys.

The code suggests two alternatives. The first is a switch over the action. It would be equally explicit, but it assumes the type is an enum, which is probably true but not something this class has to rely on. The second is deriving the string from the constant's name by lower-casing it and dropping underscores. That happens to produce all eight current strings, CLEAN_RECYCLE included. But it ties the wire protocol to Java identifiers, so renaming a constant for readability would quietly change what is sent. An explicit table keeps the protocol strings visible as data.

The table only covers actions this class performs. `FileManageAction` may well have other constants used elsewhere, and those have no method here. If `manage` ever gets an action missing from the table, the lookup returns null. Passing that null on as the request method would recreate the silent failure I am removing. So `manage` throws an `IllegalArgumentException` naming the action before it builds the URL or sends anything, and before `onStart` fires. No public method can reach that branch today, because each passes one of the eight mapped constants. It only guards future edits. Nothing else about `manage` moves: the URL, the `RequestBody` argument order, the JSON listener and the position of the `onStart` call stay as they are.

Concrete values stay the same. `rename(file, "c.txt")` on a file at "/w/d/a.txt" currently calls `manage(RENAME, "rename", {path: "/w/d/a.txt", newname: "c.txt"})` and sends a body with method "rename". Afterwards it calls `manage(RENAME, {path, newname})`, the table yields "rename", and the same body is sent. `cleanRecycle()` currently sends method "cleanrecycle" with an empty params map. The table gives "cleanrecycle" for CLEAN_RECYCLE, so the request is unchanged there too. The listener receives the same action and the same URL in both cases.

Callers are unaffected. They construct the API with ip, port and session, set a listener, and call public methods whose signatures I leave alone. That covers a camera video list copying paths, two screens deleting permanently, and an integration test that walks mkdir, rename, move, delete, recover, cleanRecycle, delete and attr. Only the private `manage` changes its parameter list, and every call to it is inside this class.

A test should pin down, for each public method, the method string in the outgoing request together with the action passed to the listener. The existing integration test already exercises seven of the eight against a device. Copy is the one without coverage there, so a check that `copy` still sends "copy" with "paths" and "todir" would close that gap. A test that reflectively calls `manage` with an unmapped action could confirm the exception fires before any request, but that is optional since no public path reaches it.

@@ -17,6 +17,20 @@
  * attributes. A copy's progress arrives as "file"/"copy" events (EventMsgManager).
  */
 public class OneOSFileManageAPI extends OneOSBaseAPI {
+    /** The file API's "method" for each action, the one place where the two are paired. */
+    private static final Map<FileManageAction, String> METHODS = new HashMap<>();
+
+    static {
+        METHODS.put(FileManageAction.COPY, "copy");
+        METHODS.put(FileManageAction.MOVE, "move");
+        METHODS.put(FileManageAction.DELETE, "delete");
+        METHODS.put(FileManageAction.RECOVER, "recover");
+        METHODS.put(FileManageAction.CLEAN_RECYCLE, "cleanrecycle");
+        METHODS.put(FileManageAction.RENAME, "rename");
+        METHODS.put(FileManageAction.MKDIR, "mkdir");
+        METHODS.put(FileManageAction.ATTR, "attr");
+    }
+
     private OnFileManageListener listener;
 
     public OneOSFileManageAPI(String ip, String port, String session) {
@@ -29,39 +43,39 @@
     }
 
     public void copy(String toDir, ArrayList<String> paths) {
-        manage(FileManageAction.COPY, "copy", params("paths", paths, "todir", toDir));
+        manage(FileManageAction.COPY, params("paths", paths, "todir", toDir));
     }
 
     public void move(String toDir, ArrayList<String> paths) {
-        manage(FileManageAction.MOVE, "move", params("paths", paths, "todir", toDir));
+        manage(FileManageAction.MOVE, params("paths", paths, "todir", toDir));
     }
 
     /** @param permanent true deletes for good, false moves the files to their recycle bin */
     public void delete(ArrayList<OneOSFile> files, boolean permanent) {
-        manage(FileManageAction.DELETE, "delete", params("paths", paths(files), "permanent", permanent));
+        manage(FileManageAction.DELETE, params("paths", paths(files), "permanent", permanent));
     }
 
     /** Puts files of a recycle bin back where they were deleted from. */
     public void recover(ArrayList<OneOSFile> files) {
-        manage(FileManageAction.RECOVER, "recover", params("paths", paths(files)));
+        manage(FileManageAction.RECOVER, params("paths", paths(files)));
     }
 
     /** Empties the user's recycle bin (an admin's also the public and download bins). */
     public void cleanRecycle() {
-        manage(FileManageAction.CLEAN_RECYCLE, "cleanrecycle", params());
+        manage(FileManageAction.CLEAN_RECYCLE, params());
     }
 
     public void rename(OneOSFile file, String newName) {
-        manage(FileManageAction.RENAME, "rename", params("path", file.getPath(), "newname", newName));
+        manage(FileManageAction.RENAME, params("path", file.getPath(), "newname", newName));
     }
 
     public void mkdir(String path) {
-        manage(FileManageAction.MKDIR, "mkdir", params("path", path));
+        manage(FileManageAction.MKDIR, params("path", path));
     }
 
     /** Success detail: the file's JSON, a folder's with its total size and "dirs", "files" counts. */
     public void attr(OneOSFile file) {
-        manage(FileManageAction.ATTR, "attr", params("path", file.getPath()));
+        manage(FileManageAction.ATTR, params("path", file.getPath()));
     }
 
     private static ArrayList<String> paths(ArrayList<OneOSFile> files) {
@@ -80,7 +94,11 @@
         return params;
     }
 
-    private void manage(final FileManageAction action, String method, Map<String, Object> params) {
+    private void manage(final FileManageAction action, Map<String, Object> params) {
+        String method = METHODS.get(action);
+        if (method == null) {
+            throw new IllegalArgumentException("No file API method for " + action);
+        }
         url = genOneOSAPIUrl(OneOSAPIs.FILE_API);
         httpUtils.postJson(url, new RequestBody(method, session, params), new OneOSJsonListener() {
             @Override
